Tidy up the update and avatar upload requests in ProfilePresenter. Both spell out the same step for taking the progress indicator down, and the key for the stored user is typed separately where it is written and where it is read, so one copy can drift from the other unnoticed. The avatar upload also mixes assembling the multipart form with running the request, and simple result callbacks sit in block lambdas. We want each shared detail stated once and the request methods easier to read. Requests, stored data, callback order and messages must all stay as they are.

Two request chains in this presenter end in the same way. Each has a doFinally with a block lambda whose only statement is getView().showProgress(false), followed by a subscribe that passes response.isSuccess() and response.getMsg() to one view callback. The only real differences are the callback, onUpdateResult or onAvatarResult, and the error handler that the avatar chain has in addition. A reader has to compare the two tails to learn that the progress part is identical.

The second repetition is quieter and matters more. The update chain writes the user with App.simpleStore().set(true, "user", user), and uploadAvatar reads it back with getObject(User.class, "user"). Those literals have to agree, and only a comment beside the write says so. If someone changes one of them, everything still compiles, and the upload either works with a stale user or finds none at all.

I want one name for that key, so I introduce USER_KEY at the top of the class and use it for both the write and the read. The comment about BindPhonePresenter moves to the constant, because the warning concerns the key and not one particular call. The value stays "user". Data already saved on devices sits under that key, and the comment says another presenter reads it, so a different value would be a behaviour change and not a tidy-up.

For the progress step I add a small private method, endProgress, and hand it to doFinally as a method reference. It calls getView() when it runs, exactly as the lambda does, so the view is looked up at the end of the request and not when the chain is assembled. Binding the view earlier, for example by passing a reference taken from getView() directly, would shift that moment, and I see no reason to take that on.

The obvious bigger step is a shared transformer that bundles lifecycle binding, observeOn and doFinally. I decide against it. The update chain has a doOnNext between the binding and observeOn, so storing the user happens before the switch to the main thread. A bundle covering all three would have to move that step or take it as a parameter. It would also tie this class to a specific reactive type in a signature, where today the chains never name one. Sharing just the finishing action removes the repeated body and leaves the order of operators readable in place.

I also leave getView().showProgress(true) at the start of uploadAvatar as a plain statement. It runs before the stored user is read and before the form is built. Folding it into something that runs on subscription would make the indicator appear later, and it would not appear at all if reading the user or building the form failed first. That is a small difference, but the point of this work is that nobody notices it.

The multipart form is the other thing that makes uploadAvatar hard to scan. Seven lines of comment and builder code sit between fetching the user and starting the request. I move them to a private static avatarBody that takes the token and the path. The comment about the fixed file name, the media type and the readable file goes with them, since those are facts about the form. The part names token and file, the name __avatar1.jpg and the multipart/form-data type are all part of what the server receives, so they are carried over character for character.

Evaluation order deserves a check here. The form is still built into the local multipartBody before the request chain begins, so I do not inline the call into uploadHead. user.getToken() is evaluated as the first argument, ahead of anything that touches the path, as it is now. With no stored user the failure therefore still arises at getToken(), and with a null path it still arises when the File is constructed.

Take an upload whose response is successful with the message "ok". Under the present lines the subscriber calls onAvatarResult(true, "ok"), and when the stream completes the doFinally lambda calls showProgress(false). Under the new lines the same callback gets the same two values, and endProgress makes the same showProgress(false) call at the same point. If the request fails with an exception instead, both forms call onAvatarResult(false, ErrorHandlers.errorMessage(e)) and then take the indicator down.

Now take an update that the server refuses with the message "bad phone". The isSuccess() check is false, so nothing is written to the store before or after the change, and the view receives onUpdateResult(false, "bad phone"). With an accepted update, set(true, USER_KEY, user) writes the entry that "user" names today, and the next upload reads that entry. The update chain subscribes without an error handler, and I keep it that way: giving it one would change what happens on a network error, which is a separate decision.

The block lambdas around single callback calls become expression lambdas, including the one that reports onLoadResult. That brings them in line with the error handler in the avatar chain, which is already written like that. The load chain keeps its CommonTransformer and gets no progress call, because it has none in its tail today. ProfileFragment implements the View interface and calls load, updateUser and uploadAvatar; none of those signatures change, so it needs no adjustment.

A test should pin down the parts that could slip. With a fake view, one successful and one failed upload should each give a single onAvatarResult call followed by showProgress(false). After a successful update the store should hold the user under the literal "user", spelled out in the test and not taken from the constant, so that an accidental change of the key is caught. For the form, checking that it has two parts, with the token first and the file part named __avatar1.jpg second, would be enough to guard the move.

@@ -25,6 +25,11 @@
 import okhttp3.RequestBody;
 
 public class ProfilePresenter extends IPresenter<ProfilePresenter.View> {
+
+    // Key of the stored user in App.simpleStore(). A successful update writes it; uploadAvatar and
+    // BindPhonePresenter read it, so their later reads see the updated user. Saved data rests on
+    // this value.
+    private static final String USER_KEY = "user";
 
     public interface View extends IBaseView {
 
@@ -54,9 +59,7 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(new CommonTransformer<>(getView()))
-                .subscribe(response -> {
-                    getView().onLoadResult(response.isSuccess(), response.getMsg());
-                });
+                .subscribe(response -> getView().onLoadResult(response.isSuccess(), response.getMsg()));
     }
 
     /**
@@ -90,30 +93,18 @@
                 .compose(getView().bindToLifecycle())
                 .doOnNext(response -> {
                     if (response.isSuccess()) {
-                        // Stored under the same "user" key that uploadAvatar and
-                        // BindPhonePresenter read, so their later reads see the updated user.
-                        App.simpleStore().set(true, "user", user);
+                        App.simpleStore().set(true, USER_KEY, user);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    getView().showProgress(false);
-                })
-                .subscribe(response -> {
-                    getView().onUpdateResult(response.isSuccess(), response.getMsg());
-                });
+                .doFinally(this::endProgress)
+                .subscribe(response -> getView().onUpdateResult(response.isSuccess(), response.getMsg()));
     }
 
     public void uploadAvatar(String path) {
         getView().showProgress(true);
-        User user = App.simpleStore().getObject(User.class, "user");
-        // The file part gets a fixed file name and the multipart/form-data media type. path must
-        // name a readable file, because OkHttp reads the file when the body is written.
-        MultipartBody multipartBody = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("token", user.getToken())
-                .addFormDataPart("file", "__avatar1.jpg", RequestBody.create(MediaType.parse("multipart/form-data"), new File(path)))
-                .build();
+        User user = App.simpleStore().getObject(User.class, USER_KEY);
+        MultipartBody multipartBody = avatarBody(user.getToken(), path);
 
         // The upload goes through Gjj.longTime() instead of Gjj.main(); request errors reach the
         // second handler and are reported as false with ErrorHandlers' message.
@@ -121,12 +112,31 @@
                 .uploadHead(multipartBody)
                 .compose(getView().bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    getView().showProgress(false);
-                })
-                .subscribe(response -> {
-                    getView().onAvatarResult(response.isSuccess(), response.getMsg());
-                }, e -> getView().onAvatarResult(false, ErrorHandlers.errorMessage(e)));
+                .doFinally(this::endProgress)
+                .subscribe(
+                        response -> getView().onAvatarResult(response.isSuccess(), response.getMsg()),
+                        e -> getView().onAvatarResult(false, ErrorHandlers.errorMessage(e)));
+    }
+
+    /**
+     * Takes the progress indicator down. Meant for doFinally, so it runs however the request ends.
+     */
+    private void endProgress() {
+        getView().showProgress(false);
+    }
+
+    /**
+     * Builds the avatar upload form. The file part gets a fixed file name and the
+     * multipart/form-data media type. path must name a readable file, because OkHttp reads the
+     * file when the body is written.
+     */
+    private static MultipartBody avatarBody(String token, String path) {
+        RequestBody file = RequestBody.create(MediaType.parse("multipart/form-data"), new File(path));
+        return new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("token", token)
+                .addFormDataPart("file", "__avatar1.jpg", file)
+                .build();
     }
 
 }
